When a module row's settings popup is open, pressing the row again does not close it. Each normal click, long click or right click builds a brand-new settings popup and adds it to the popup root. Nothing stops a second press from stacking another copy on top of the first.

Settings rows should act as a toggle. A press while that row's popup is still showing should close it. A press while it is not showing should open a fresh one. That way each row has at most one popup open at a time.

Feature code should also be able to ask whether a row's popup is open, and to close it.

Rows that run a direct action should behave exactly as they do now.

Today every input path on the row ends in the same private method. The click listener, the long-click listener and the touch listener all call it; the touch listener only on an ACTION_DOWN whose button state has the BUTTON_SECONDARY bit set. If directClickAction is non-null, that method runs it and returns. Otherwise it creates a new SettingsPopup titled popupTitle. It passes the popup's content to settingsBuilderWithRoot, or failing that to settingsBuilder, and then calls popupRoot.addView(popup).

The row keeps no memory of what it added. It cannot tell whether a popup it created earlier is still sitting in popupRoot.

That is the gap. Take a row built with ChatToggle::buildPopup. Pressing it twice gives popupRoot two SettingsPopup children, each with fully built content, one drawn over the other. The builder has also run twice, so any listeners or state it wires up exist twice.

A right click followed by a left click gives the same stack, because both routes reach the same method. There is also no way for the row, or for feature code holding the row, to take the popup away again. Closing is left entirely to the popup itself.

What I want is per-row toggle behaviour. The row remembers the popup it last added. A press while that popup is still a child of popupRoot removes it. A press while it is not creates and adds a new one, exactly as today.

I also want two small public methods. One reports whether the row's popup is open; the other closes it. A feature that applies a setting can then close its own popup, and a container can close one row's popup before opening another.

The state is a single nullable SettingsPopup field, set right after popupRoot.addView(popup). The subtle part is deciding what "open" means. A SettingsPopup probably has its own way to dismiss itself, such as a close button or a click outside, which would remove it from popupRoot without the row knowing.

If I trusted the field alone, the first press after such a dismissal would try to "close" a popup that is already gone, and the user would need a second press to get it back. So I treat the popup as open only while the field is non-null and the popup's getParent() is popupRoot.

A self-dismissed popup then has no parent, or a different one, and the next press opens a fresh popup straight away. The comparison is a plain reference check between the ViewParent that getParent() returns and the popupRoot ViewGroup. Since ViewGroup implements ViewParent, that compiles without a cast.

The close method reads the field into a local and clears the field first. It then removes the popup only if popupRoot is still its parent. Calling it when nothing is open, on a direct-action row, or after the popup has dismissed itself is therefore harmless. Clearing the field also lets the old popup and everything its builder captured be collected even when it was never removed through the row.

I considered two other ways and rejected them.

The first is to simply ignore a press while the popup is open. It avoids stacking but leaves the user with no way to close the popup from the row. It also makes a right click on an open row look broken.

The second is to remove any existing popup and always build a new one, reusing the row's popup as a "refresh". It would keep stacking impossible, but every press would still rerun the builder and rebuild the content. A second press would never simply dismiss.

Toggling matches how the single handler is already shared by three input paths. It is also the behaviour a user expects from a row that "opens settings".

The direct-action path must not change. The directClickAction check stays first and still returns before any popup logic, so those rows run their action on every press. isSettingsPopupOpen() stays false for them because the field is never set.

The constructors and their parameter lists are untouched. Every feature that builds a row with a Consumer, a BiConsumer or a Runnable gets the same row as before, now with toggle behaviour for the popup variants.

Because the private handler no longer only opens, I am renaming it to describe what it does: handle a press of the row. The three listener call sites follow, and the constructor comments that say the row "opens" settings now say it toggles them.

The comment at the top of the file and the class Javadoc both describe the handler as always creating and adding a popup. The Javadoc on the handler says "each call builds a new SettingsPopup". Those three statements become false, so I am rewriting them to state the toggle. The inline note that the else branch is reached only for settingsBuilder rows remains true and stays.

For the right-click path nothing about event consumption changes. The touch listener still returns true for the secondary-button down event, so that event is not processed a second time by the normal click handling. A right click on an open row therefore closes the popup exactly once rather than closing and immediately reopening it.

Long click works the same way. The long-click listener still returns true, so a long press that closes the popup is consumed.

Concrete values for a row built with a settingsBuilder. Today, three presses leave popupRoot with three SettingsPopup children and the builder invoked three times.

With the change, the first press leaves popupRoot with one popup child and the builder invoked once. The second press removes that child, leaving zero, with no further builder call. The third press adds one new popup, and the builder count becomes two.

If the popup dismisses itself after the first press, the next press sees getParent() not equal to popupRoot and opens a new popup immediately. popupRoot again holds one child.

A test should build a row with a counting Consumer and a plain ViewGroup as popupRoot, then call performClick on the row view. It should pin down that the child count in popupRoot alternates one, zero, one, and that the builder count only rises on opening presses.

A second case removes the popup from popupRoot directly, standing in for a self-dismissal. It should check that isSettingsPopupOpen() turns false and that the next press reopens.

A third case checks that closeSettingsPopup() on a fresh row, and on a Runnable row, changes nothing. It should also check that a Runnable row runs its action on every press.

@@ -1,9 +1,10 @@
 /*
  * Wraps a supplied row view and sends a normal click, a long click and a secondary-button press
  * all to one handler. Depending on which public constructor was used, that handler either runs a
- * direct action or creates a SettingsPopup titled popupTitle, lets the configured builder fill its
- * content and adds it to popupRoot. Exactly one of the three behaviour fields is non-null, and
- * that one decides the path.
+ * direct action or toggles this row's settings popup: if the popup it last added is still in
+ * popupRoot it is removed, otherwise a new SettingsPopup titled popupTitle is created, the
+ * configured builder fills its content and it is added to popupRoot. Exactly one of the three
+ * behaviour fields is non-null, and that one decides the path.
  */
 package com.norbeno.ui.widgets;
 
@@ -22,7 +23,8 @@
 
 /**
  * A generic row for a feature module.
- * Wraps a content row; clicking opens a popup with settings or runs a direct action.
+ * Wraps a content row; clicking toggles a popup with settings or runs a direct action.
+ * At most one settings popup per row is open at a time.
  */
 @Environment(EnvType.CLIENT)
 public class ModuleRow extends LinearLayout {
@@ -37,6 +39,12 @@
     private final BiConsumer<LinearLayout, ViewGroup> settingsBuilderWithRoot;
     private final Runnable directClickAction; // Direct click action (no popup)
     private final ViewGroup popupRoot;
+    /**
+     * The popup this row most recently added to popupRoot, or null if none is tracked. It counts
+     * as open only while popupRoot is still its parent, so a popup that closes itself is not
+     * mistaken for an open one.
+     */
+    private SettingsPopup openPopup;
 
     private static final int FADE_STEPS = 4;
     private static final int FADE_MS = 8;
@@ -105,23 +113,23 @@
         addView(mainRow, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Click main row = open settings popup or direct action
-        mainRow.setOnClickListener(v -> openSettingsPopup());
+        // Click main row = toggle settings popup or direct action
+        mainRow.setOnClickListener(v -> handleRowPress());
 
-        // Long click also opens settings
+        // Long click also toggles settings
         mainRow.setOnLongClickListener(v -> {
-            openSettingsPopup();
+            handleRowPress();
             return true;
         });
 
-        // Right click (BUTTON_SECONDARY) opens settings
+        // Right click (BUTTON_SECONDARY) toggles settings
         mainRow.setOnTouchListener((v, e) -> {
             // Returning true on a secondary-button down event consumes it, so the view's own touch
             // handling does not also process it. Any other event returns false and reaches the
             // normal click and long-click handling.
             if (e.getAction() == MotionEvent.ACTION_DOWN
                     && (e.getButtonState() & BUTTON_SECONDARY) != 0) {
-                openSettingsPopup();
+                handleRowPress();
                 return true;
             }
             return false;
@@ -130,13 +138,20 @@
 
     /**
      * Also serves directClickAction, which takes priority and skips the popup entirely. Otherwise
-     * each call builds a new SettingsPopup and has the builder fill its content before the popup
-     * is added to popupRoot.
+     * a press while this row's popup is still in popupRoot closes it, and a press while it is not
+     * builds a new SettingsPopup, has the builder fill its content and adds the popup to
+     * popupRoot. So at most one popup per row is open at a time.
      */
-    private void openSettingsPopup() {
+    private void handleRowPress() {
         // If direct action is set, use it instead of popup
         if (directClickAction != null) {
             directClickAction.run();
+            return;
+        }
+
+        // A second press closes the popup instead of stacking another copy on top
+        if (isSettingsPopupOpen()) {
+            closeSettingsPopup();
             return;
         }
         
@@ -149,5 +164,26 @@
             settingsBuilder.accept(popup.getContent());
         }
         popupRoot.addView(popup);
+        openPopup = popup;
+    }
+
+    /**
+     * Returns whether the popup opened by this row is currently attached to popupRoot.
+     * Always false for rows built with a direct click action.
+     */
+    public boolean isSettingsPopupOpen() {
+        return openPopup != null && openPopup.getParent() == popupRoot;
+    }
+
+    /**
+     * Removes this row's popup from popupRoot if it is still there and forgets it.
+     * Does nothing if no popup of this row is open.
+     */
+    public void closeSettingsPopup() {
+        SettingsPopup popup = openPopup;
+        openPopup = null;
+        if (popup != null && popup.getParent() == popupRoot) {
+            popupRoot.removeView(popup);
+        }
     }
 }
